When a post has more than nine photos, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, so a twelve-photo post looks exactly like a nine-photo one.

Please make the ninth cell show how many photos are left out, for example "+3" for twelve, readable over bright and dark pictures alike. Screen readers should get the same text for that cell. Posts with nine photos or fewer must look as they do now, and tapping any cell, including the ninth, must still report its index.

The grid is filled in setList, whose loop stops at the end of the list or at index 9, whichever comes first. That cap is sensible for a nine-cell grid, but it is the only thing that happens to a longer list. The surplus is neither counted nor remembered, so no later step could tell the reader about it. That is the whole cause: the information exists in list.size() for a moment and is then thrown away.

Take a list of twelve photos under the present lines. The loop runs for i from 0 to 8, nine children are added, and photos 9, 10 and 11 leave no trace. A list of exactly nine produces the same nine children from the same indices. The two posts cannot be told apart on screen, which is what I want to fix.

The first step is to keep the surplus. I compute it in setList as the list size minus nine, floored at zero, and zero for a null list. Twelve photos give 3, ten give 1, nine give 0, and four give 0 rather than minus 5. The ninth photo remains visible under the mark, so it does not belong in the number; "+3" means three photos beyond those in the grid.

Where that assignment sits matters. The method returns early for a null list, so a count set only after that return would survive from the previous binding. A view that showed twelve photos and is then given null would have no children but still hold 3, and the drawing step would ask for a last child that does not exist. Assigning it right after removeAllViews, before the null check, keeps the children and the count in step on every path.

For the mark itself I considered adding a text view as a tenth child. That fits badly here: onLayout places every child by its index, so a tenth child would land in a fourth row unless it were made an exception, and anything that goes by the child count would have to learn about it too. Replacing the ninth image with a special view type is lighter, but it puts knowledge of the whole list into a single cell.

Drawing the mark from the group avoids both problems. Overriding dispatchDraw and painting after the super call puts the scrim and the number on top of the children, while the child count stays at nine at most. The layout arithmetic therefore receives exactly the inputs it gets today. It also copes with slow loading: the picture is requested through GlideUtils after the child is added, and whenever it arrives it is painted by the child, underneath the number.

The position comes from the child's own bounds, so the mark follows whatever onLayout decided. Suppose a cell is 100 px, the gap 12 px and there is no padding. Index 8 in three columns is column 2, row 2, so the child spans 224 to 324 both ways. The scrim covers exactly that square and the text is centred on 274. With padding, both shift together, because the left and top passed to the child already include it.

Legibility is handled with a half-transparent black rectangle under white text. White alone would vanish on a bright photo, and a solid block would hide a picture the reader can see today. The text size is a share of the cell width, three tenths, so a 100 px cell gets 30 px text. A fixed size could look lost on a tablet or crowded on a narrow phone. Since drawText expects a baseline rather than a centre, I shift by half the sum of ascent and descent so the label sits in the middle vertically.

Painted text is invisible to accessibility services, so drawing alone would leave a screen reader user with the old problem. I set the same label as the content description of the ninth image, and only when something is hidden. The children are rebuilt on every call, so an old description cannot linger on a reused image. Both uses take the label from one small method, which keeps the spoken and the painted number identical.

Clicks need no change. The listener is still attached to the image child and reports the captured position, and a drawing in the group intercepts no touches. A tap on the marked cell therefore reports 8, as it does now. The post list, the detail header and the square adapter all register such listeners. They probably use the index to open a larger viewer, where starting at the ninth photo and swiping on is a natural way to reach the rest, though what each handler does with it still has to be checked.

The literal 9 would now be needed in the loop bound, the count and the choice of the marked cell, so I give it one name. If those drifted apart, the number would be wrong or appear on the wrong photo. The two comments that describe the grid also need a sentence about longer lists, in the language each already uses.

A test should pin the boundary first: nine photos give nine children and no description on the last, while ten give nine children and "+1" on the last. Twelve should give "+3", and a click on the ninth child should report 8. Rebinding is the other case worth holding: twelve followed by null, and twelve followed by four, must both draw without a mark and without failing. The look of the scrim is better judged by eye, on one pale and one dark photo.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine photos in a grid: setList rebuilds one RatioImageView child per photo,
+ * Shows up to nine photos in a grid: setList rebuilds one RatioImageView child per shown photo,
+ * dispatchDraw marks the ninth cell with the number left out when the list is longer,
  * onMeasure gives every child the same square cell and sums the rows, and onLayout places them
  * left to right using that cell and gap. Four photos use two columns, others three. Each child's
  * click reports its index to the listener.
@@ -7,6 +8,9 @@
 package com.i500m.i500social.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,29 @@
 
 /**
  * 九宫格图片：每行 3 张（4 张时每行 2 张），1 张时显示为宽度 2/3 的方图。点击图片回调它的序号。
+ * 超过 9 张时，第 9 张图上叠加半透明遮罩和未显示的张数（如 +3）。
  */
 public class NineOldImageView extends ViewGroup {
+
+    /**
+     * Most photos shown at once; any further ones are only counted.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black under the count, so white text stays readable on bright photos.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Photos of the current list that have no cell, 0 when all are shown.
+     */
+    private int hiddenCount;
 
     /**
      * Spacing between cells, 4 dp converted to pixels once at construction.
@@ -39,6 +64,9 @@
     public NineOldImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,10 +77,12 @@
         // Old children are removed first, so repeated calls replace rather than append; a null
         // list leaves the grid empty.
         removeAllViews();
+        // Set before the early return, so an emptied grid does not keep the previous count.
+        hiddenCount = list == null ? 0 : Math.max(0, list.size() - MAX_CELLS);
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size() && i < 9; i++) {
+        for (int i = 0; i < list.size() && i < MAX_CELLS; i++) {
             // Copied into a final local so each click listener captures its own index.
             final int position = i;
             ImageView imageView = new RatioImageView(getContext());
@@ -65,6 +95,10 @@
                     }
                 }
             });
+            if (hiddenCount > 0 && i == MAX_CELLS - 1) {
+                // The count is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(overflowLabel());
+            }
             addView(imageView);
             GlideUtils.displayImage(imageView, list.get(i).getPhoto());
         }
@@ -114,4 +148,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so a photo that loads late still ends up under the count.
+        if (hiddenCount > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                scrimPaint);
+        countPaint.setTextSize(cell.getWidth() * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes a baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel(), centerX, baseline, countPaint);
+    }
+
+    private String overflowLabel() {
+        return "+" + hiddenCount;
+    }
 }
